A TonemapCurve can only be read back as raw control points today. Anyone who wants to know what output level the curve gives for a particular input level, for example to preview a tonemap or to check a captured result, has to fetch the points and write their own piecewise linear lookup. That code is easy to get subtly wrong at the ends of the curve and between identical x values.

The class should answer this question itself, for one input or for a whole array of inputs on one channel. It should follow the same linear segments its documentation already describes.

The class describes a tone mapping curve as control points joined by linear piecewise segments, one set per channel. Its abstract surface is purely about storage. getPointCount reports how many points a channel has, getPoint returns one of them as a PointF, and copyColorCurve writes the x/y pairs into a float array. Nothing uses the segments that the class comment talks about. A caller who wants the mapped value of, say, 0.25 on the red channel has to reconstruct the curve by hand.

This belongs in this class rather than in each caller, because the rule for reading a curve follows from what the type itself promises. The points are x/y pairs of POINT_SIZE floats, both coordinates lie between LEVEL_BLACK and LEVEL_WHITE, and consecutive points are joined by straight lines. I plan to add concrete methods to the abstract class. They can be written entirely in terms of getPointCount and copyColorCurve, so TonemapCurveImpl needs no changes. Its existing delegation to the platform curve keeps working, and any future implementation inherits the lookup for free.

I am choosing copyColorCurve over getPoint for reading the points. getPoint returns a fresh PointF on every call, so walking a curve point by point allocates once per point, and once per point per input in a bulk lookup. copyColorCurve fills a single float array in one call. That array has exactly the layout the POINT_SIZE comment describes: getPointCount(channel) * POINT_SIZE floats with x at even indices and y at odd ones. A private helper copies the curve once. A second private helper interpolates against that array. Both public entry points share them.

There are two public methods, both overloads of one name. The first takes a channel and a single input level and returns a float. The second takes a channel, an input array and an output array, and fills the outputs. It copies the curve once and reuses it for every element. That is the case that matters for building a lookup table or processing many samples. The bulk form requires outputs to be at least as long as inputs and throws IllegalArgumentException otherwise. Writing into a caller-supplied array matches how copyColorCurve already works in this class.

The interpolation handles the ends explicitly. The input is first clamped into [LEVEL_BLACK, LEVEL_WHITE], matching the FloatRange declared on create. An input at or below the first point's x returns the first point's y. An input beyond the last point's x falls out of the loop and returns the last point's y. In between, the method finds the first point whose x is at or above the input and interpolates linearly from the previous point. If two neighbouring points share the same x, the segment has zero width, so the method returns the later point's y instead of dividing by zero.

NaN needs its own check. Math.min and Math.max propagate NaN, every comparison against NaN is false, and the loop would silently fall through to the last y value. That gives a plausible-looking but meaningless answer, so a NaN input throws IllegalArgumentException. In the bulk form this happens at the first NaN element; elements before it have already been written.

The lookup relies on the points being in increasing x order within each channel. The documentation of create does not say so today, and the stored curve probably does not enforce it, since the platform type is mainly concerned with array length and range. I do not want to add validation to create. That would change what callers can pass today, and the task does not ask for it. Instead I am documenting the expectation next to the existing remarks in create. If points are out of order, the lookup still returns a value from some segment rather than failing, which seems the least surprising outcome.

A channel with no points would make the copy zero-length and the "first point" read fail with an index error. The platform curve probably rejects such arrays at construction, but the helper guards anyway and throws IllegalStateException naming the channel. An out-of-range channel is left to getPointCount. With TonemapCurveImpl it delegates to the platform curve, which probably rejects it with its own exception. Either way the new methods report nothing different from what getPointCount already reports.

Here is a concrete example. Take a red channel of {0, 0, 0.5, 0.8, 1, 1}, three points. Today the only way to get the output at 0.25 is to read the points and compute it yourself. With the new method, 0.25 falls at or below x = 0.5, so the segment runs from (0, 0) to (0.5, 0.8). The result is 0 + 0.8 × 0.25 / 0.5 = 0.4. An input of 0.75 lands on the second segment and gives 0.8 + 0.2 × 0.25 / 0.5 = 0.9. An input of 1.5 is clamped to 1, matches the last point, and yields 1. An input of -0.2 clamps to 0, which is at or below the first x, and yields 0.

The identity curve mentioned in the comment in create, {0, 0, 1, 1}, is a good sanity case. Every input in [0, 1] should map to itself, and every input outside should clamp to 0 or 1.

The documentation needs a few matching touches. The class comment should mention that the curve can now be evaluated directly. The LEVEL_BLACK/LEVEL_WHITE comment should say that inputs to the lookup are clamped to that range. The comment in create should state the increasing-x expectation. getPointCount's documentation gains a see-reference to the lookup, so readers who land on the raw accessors discover it. None of these alter existing behaviour: create still forwards the three arrays unchanged, and the abstract methods keep their signatures, so every existing override and caller compiles as before.

A test should cover several things. It should check exact points, midpoints of segments, both clamped ends, a channel with a vertical step (two points sharing an x), and NaN rejection. It should also check that the bulk form gives the same values as calling the single form in a loop, and throws when the output array is too short. Channels with different point counts in the same curve should be exercised too, since create explicitly allows them to differ.

@@ -17,6 +17,10 @@
  * <p>The tone mapping curve is represented by a set of control points that are connected by
  * linear piecewise segments.  A {@code TonemapCurve} contains 3 tonemap curves, one for each of
  * the three color channels.</p>
+ *
+ * <p>Besides reading back the control points, a curve can be evaluated directly with
+ * {@link #evaluate(int, float)} or {@link #evaluate(int, float[], float[])}, which follow the
+ * same linear segments to map an input level to an output level.</p>
  */
 @Deprecated
 @RequiresApi(21)
@@ -24,7 +28,7 @@
 
     /**
      * Both point coordinates lie between LEVEL_BLACK and LEVEL_WHITE inclusive, matching the
-     * FloatRange on create.
+     * FloatRange on create. Inputs passed to evaluate are clamped to this range before lookup.
      */
     public static final float LEVEL_BLACK = 0f;
     public static final float LEVEL_WHITE = 1f;
@@ -62,7 +66,8 @@
             @NonNull @FloatRange(from = 0.0, to = 1.0) final float[] blue) {
         // Each channel array must have an even length, since points are x/y pairs. The channels
         // may hold different point counts. For example, {0, 0, 1, 1} is two points joined by one
-        // segment, which maps every input to itself.
+        // segment, which maps every input to itself. Points within a channel are expected in
+        // increasing x order; evaluate walks the segments in that order.
         return new TonemapCurveImpl(red, green, blue);
     }
 
@@ -74,6 +79,8 @@
      *            {@code CHANNEL_RED} and {@code CHANNEL_BLUE}, inclusive.
      *
      * @return number of points.
+     *
+     * @see #evaluate(int, float)
      */
     public abstract int getPointCount(@IntRange(from = CHANNEL_RED, to = CHANNEL_BLUE) int channel);
 
@@ -116,6 +123,92 @@
             @NonNull final float[] destination, final int offset);
 
     /**
+     * Map an input level to an output level by following the linear segments of a channel.
+     *
+     * <p>The input is clamped to {@code [LEVEL_BLACK, LEVEL_WHITE]}. Inputs at or before the first
+     * point return its y value, inputs beyond the last point return its y value, and inputs in
+     * between are interpolated linearly on the segment that contains them.</p>
+     *
+     * @param channel
+     *            The color component for the tone mapping curve data. Must be a value between
+     *            {@code CHANNEL_RED} and {@code CHANNEL_BLUE}, inclusive.
+     * @param input
+     *            the input level to map.
+     *
+     * @return the output level of the curve at {@code input}.
+     *
+     * @throws IllegalArgumentException if {@code input} is NaN.
+     */
+    public float evaluate(@IntRange(from = CHANNEL_RED, to = CHANNEL_BLUE) int channel,
+            @FloatRange(from = 0.0, to = 1.0) final float input) {
+        return interpolate(copyCurve(channel), input);
+    }
+
+    /**
+     * Map each element of {@code inputs} through a channel and write the result at the same
+     * index of {@code outputs}. The curve is read only once for the whole array.
+     *
+     * @param channel
+     *            The color component for the tone mapping curve data. Must be a value between
+     *            {@code CHANNEL_RED} and {@code CHANNEL_BLUE}, inclusive.
+     * @param inputs
+     *            the input levels to map.
+     * @param outputs
+     *            an array at least as long as {@code inputs} that receives the output levels.
+     *
+     * @throws IllegalArgumentException if {@code outputs} is shorter than {@code inputs}, or if
+     *            an input is NaN.
+     *
+     * @see #evaluate(int, float)
+     */
+    public void evaluate(@IntRange(from = CHANNEL_RED, to = CHANNEL_BLUE) int channel,
+            @NonNull final float[] inputs, @NonNull final float[] outputs) {
+        if (outputs.length < inputs.length) {
+            throw new IllegalArgumentException("outputs holds " + outputs.length
+                    + " values but inputs holds " + inputs.length);
+        }
+        final float[] curve = copyCurve(channel);
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = interpolate(curve, inputs[i]);
+        }
+    }
+
+    @NonNull
+    private float[] copyCurve(int channel) {
+        final int count = getPointCount(channel);
+        if (count < 1) {
+            throw new IllegalStateException("Channel " + channel + " has no points");
+        }
+        final float[] curve = new float[count * POINT_SIZE];
+        copyColorCurve(channel, curve, 0);
+        return curve;
+    }
+
+    private static float interpolate(@NonNull final float[] curve, final float input) {
+        if (Float.isNaN(input)) {
+            throw new IllegalArgumentException("input must not be NaN");
+        }
+        final float level = Math.max(LEVEL_BLACK, Math.min(LEVEL_WHITE, input));
+        final int count = curve.length / POINT_SIZE;
+        if (level <= curve[0]) {
+            return curve[1];
+        }
+        for (int i = 1; i < count; i++) {
+            final float x1 = curve[i * POINT_SIZE];
+            final float y1 = curve[i * POINT_SIZE + 1];
+            if (level <= x1) {
+                final float x0 = curve[(i - 1) * POINT_SIZE];
+                final float y0 = curve[(i - 1) * POINT_SIZE + 1];
+                if (x1 == x0) {
+                    return y1;
+                }
+                return y0 + (y1 - y0) * (level - x0) / (x1 - x0);
+            }
+        }
+        return curve[(count - 1) * POINT_SIZE + 1];
+    }
+
+    /**
      * This must stay consistent with equals so equal curves hash alike.
      */
     @Override
